The Robolectric host helpers fail with bare NullPointerExceptions or ClassCastExceptions when the app does not behave as a test expects. Examples: the manifest declares no launcher screen, a tap starts no screen, a screen opens on the wrong class, or a time picker shows no dialog. The resulting stack traces point into the helper, not at what went wrong in the app, so a failing test is hard to read. Each of these situations should fail with an assertion message that says what was expected and what actually happened.

These helpers drive the app the way a user and the Android host would, so most test failures in this area will surface inside them. Today they assume the happy path everywhere. `launch` passes the result of `getLaunchIntentForPackage` straight into `start`. When the manifest has no MAIN/LAUNCHER activity, that result is null, and the first thing `start` does is call `intent.getComponent().getClassName()`. That gives a NullPointerException with no mention of the manifest or the package.

`start` has the same weakness on its own. An intent with no component, such as an implicit one, also dies on `getComponent()`. If the intent names an activity that is not a `Form`, `asSubclass` throws a ClassCastException whose message is only the class name. Neither tells the reader that the intent pointed at the wrong thing.

`openScreen3` casts twice and dereferences once on trust. If the launcher screen is not `Screen2`, the first cast fails. If tapping `fab_1` starts nothing, `getNextStartedActivity` returns null and `start` hits the NullPointerException above. If the tap opens some other screen, the cast to `Screen3` fails. All three are plausible regressions in the app, and the test author deserves to be told which one happened.

`pickTime` casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`. If the tap shows no dialog at all, it gets null and fails later on `updateTime`. If the tap shows another kind of dialog, the cast fails. There is a subtler case too. `getLatestDialog` returns the most recent dialog ever shown, so when a test calls `pickTime` twice and the second tap opens nothing, the helper quietly reuses the first, already dismissed dialog. The test would then "pick" a time into a dialog nobody sees. Checking `isShowing()` on the dialog catches that.

I use `AssertionError` with a descriptive message throughout, rather than IllegalStateException or a custom exception type. In a test helper these are failed expectations about the app, and JUnit reports assertion errors as test failures rather than errors. The existing `throws Exception` signatures stay as they are. `Class.forName` keeps throwing ClassNotFoundException, because that exception already names the missing class. I fetch the dialog into an `Object` local before the `instanceof` check. That avoids a new import just for the declared type, and it is enough to report the dialog's class name. The launch and start problems sit a few lines apart, so I handle them together. `launch` gets its own guard, so the missing launcher activity is reported in terms of the package. `start` guards null intents as well, because other callers may pass whatever `getNextStartedActivity` returned.

Here are two examples. With no launcher activity for the package, `launch()` today throws a NullPointerException from inside `start`. With the new lines, it throws an AssertionError saying that no MAIN/LAUNCHER activity is declared for the package, with the package name included. If `fab_1`'s click handler stops opening a screen, `openScreen3()` today passes null into `start` and gets a NullPointerException. With the new lines, it fails with "Tapping Screen2's fab_1 started no screen". If the handler opens Screen1 instead, the message names that class and says Screen3 was expected.

Nothing changes on the happy path. The same intents are started and the same screens are returned. `pickTime` still calls `updateTime`, clicks the positive button and idles the looper in the same order. The new checks only replace exceptions that were already being thrown, or the silent reuse of a stale dialog, with clearer failures.

A test should pin down that calling `pickTime` twice in a row still works, since each tap shows a fresh showing dialog. Ideally there should also be a case that starts an intent with no component and expects the new message. The existing tests that go through `openScreen3` and `launch` should pass unchanged.

@@ -23,20 +23,47 @@
   /** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER screen. */
   static Form launch() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launcher == null) {
+      throw new AssertionError("No MAIN/LAUNCHER activity is declared for package " + context.getPackageName());
+    }
+    return start(launcher);
   }
 
   /** Starts the screen that an intent names, as the host does. */
   static Form start(Intent intent) throws Exception {
-    Class<? extends Form> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class);
+    if (intent == null) {
+      throw new AssertionError("No intent to start a screen from");
+    }
+    if (intent.getComponent() == null) {
+      throw new AssertionError("Intent names no screen to start: " + intent);
+    }
+    String name = intent.getComponent().getClassName();
+    Class<?> target = Class.forName(name);
+    if (!Form.class.isAssignableFrom(target)) {
+      throw new AssertionError("Intent names " + name + ", which is not a screen (Form)");
+    }
+    Class<? extends Form> screen = target.asSubclass(Form.class);
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
   /** Starts the app, then opens Screen3 as the user does, with Screen2's fab_1. */
   static Screen3 openScreen3() throws Exception {
-    Screen2 first = (Screen2) launch();
+    Form launched = launch();
+    if (!(launched instanceof Screen2)) {
+      throw new AssertionError("Expected the app to open on Screen2 but it opened on " + launched.getClass().getName());
+    }
+    Screen2 first = (Screen2) launched;
     tap(first.fab_1);
-    return (Screen3) start(shadowOf(first).getNextStartedActivity());
+    Intent next = shadowOf(first).getNextStartedActivity();
+    if (next == null) {
+      throw new AssertionError("Tapping Screen2's fab_1 started no screen");
+    }
+    Form opened = start(next);
+    if (!(opened instanceof Screen3)) {
+      throw new AssertionError("Tapping Screen2's fab_1 opened " + opened.getClass().getName() + " instead of Screen3");
+    }
+    return (Screen3) opened;
   }
 
   static void tap(AndroidViewComponent component) {
@@ -47,7 +74,15 @@
   /** Taps a time picker and answers its dialog with a time. */
   static void pickTime(AndroidViewComponent picker, int hour, int minute) {
     tap(picker);
-    TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    Object latest = ShadowDialog.getLatestDialog();
+    if (!(latest instanceof TimePickerDialog)) {
+      throw new AssertionError("Tapping the time picker showed "
+          + (latest == null ? "no dialog" : latest.getClass().getName()) + " instead of a TimePickerDialog");
+    }
+    TimePickerDialog dialog = (TimePickerDialog) latest;
+    if (!dialog.isShowing()) {
+      throw new AssertionError("Tapping the time picker showed no new dialog; the latest TimePickerDialog is closed");
+    }
     dialog.updateTime(hour, minute);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
